If the app is opened without a connection, the grid is built anyway and only shows a "No Internet Connection!" toast. When the connection comes back, nothing happens. The user has to notice this and tap refresh, which restarts the whole screen. The grid should reload on its own when a network becomes available while the screen is visible. Connection changes that need no reload should leave the grid alone.

Today `onCreate` reads `getActiveNetworkInfo` once into `info`. It shows either "Loading.." or "No Internet Connection!" and then builds the adapter through `getdata` either way. The only other place that looks at connectivity is the refresh menu item. That item finishes the activity, relaunches it, and then re-reads `info`. Nothing reacts to the network changing. A user who starts offline keeps a grid whose images probably failed to load, until they find the refresh item themselves.

The natural hook is the visibility lifecycle that already exists. `onStart` and `onStop` own the ad scheduler, so I tie a connectivity receiver to the same pair. It is registered at the end of `onStart` for `ConnectivityManager.CONNECTIVITY_ACTION` and unregistered in `onStop`. The reference is kept in a field that is null while stopped, which mirrors how `scheduler` is handled. I considered a network callback, but that depends on the platform level. The file already works with `NetworkInfo` and `getActiveNetworkInfo`, so a broadcast receiver fits. I also considered reusing the refresh item's restart path, but `getdata` is enough. It builds a fresh adapter over the same list, and rebinding probably makes the adapter fetch each image again, without tearing the activity down.

The receiver compares the new reading with the last one stored in `info`. It rebuilds only when `info` was null and the current reading is not. It then stores the current reading back into `info`, so the field keeps meaning "the most recent network reading". Here are two cases.

Case one: the app starts offline. `info` is null. Today the grid stays as it is until the user taps refresh. With the receiver, the next broadcast that finds an active network sees null followed by non-null. It shows the same "Loading.." toast and calls `getdata`, so `adapter` becomes a new instance.

Case two: the app starts online and then loses the network. The reading goes from non-null to null. No rebuild happens and `info` becomes null. A later reconnect then triggers exactly one reload.

On registration the platform probably delivers the sticky connectivity broadcast at once. If the state matches what `onCreate` stored, it does nothing. If the network came back while the screen was stopped, it reloads on return, which is what I want.

Edge cases follow from this. Unregistering in `onStop` means broadcasts are not delivered to a hidden screen. The null check in `onStart` keeps a second receiver from being registered, for the same reason the scheduler check exists. The `onStop` comment needs to mention the receiver as well as the scheduler. Two imports are needed: `BroadcastReceiver` and `IntentFilter`.

A test should start the activity with no active network, then switch to a connected network and send the broadcast. It should assert that `adapter` is a new instance, is still the RecyclerView's adapter, and still counts 134 items. A second case should send the broadcast while already connected and assert that `adapter` is unchanged. The existing setup path stays online, so it keeps its current adapter.

@@ -12,9 +12,11 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -78,6 +80,11 @@
      * shown while the screen is hidden.
      */
     private boolean isVisible;
+    /**
+     * Watches for connectivity changes while the screen is visible; null whenever the activity is
+     * stopped, like the scheduler.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
 
     /**
@@ -333,11 +340,29 @@
                 }
             }, 25, 25, TimeUnit.SECONDS);
         }
-    }
-
-    /**
-     * Pairs with onStart: stopping cancels pending ticks and clears the field so the next onStart
-     * builds a new scheduler.
+        // Reloads the grid when a network becomes available again, so a grid built offline does
+        // not need a manual refresh.
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    NetworkInfo current = ((ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+                    // Only a change from no network to a network rebuilds the adapter; any other
+                    // broadcast just records the new reading.
+                    if (info == null && current != null) {
+                        Toast.makeText(MainActivity.this, "Loading..", Toast.LENGTH_SHORT).show();
+                        getdata();
+                    }
+                    info = current;
+                }
+            };
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Pairs with onStart: stopping cancels pending ticks, stops watching the network and clears
+     * the fields so the next onStart builds a new scheduler and receiver.
      */
     @Override
     protected void onStop() {
@@ -347,6 +372,10 @@
         scheduler.shutdownNow();
         scheduler = null;
         isVisible = false;
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     /**
